In EntityDisplayType, what one kind of row does is scattered. The list row, saved-item type, URLs, local file and deep link are each a separate switch over Product, Resource, Asset, GatedResource and Folder. To learn or change how one kind behaves, a reader has to visit six places, and the three media kinds repeat the same row construction and the same URL choices. Gather each kind's answers with that kind, and state the shared media row and the shared URL rule only once. Every value that callers read today, and the kinds they match on, must stay the same.

EntityDisplayType is a sealed class whose five subclasses wrap an entity and pass a title, an image and an actionEnabled flag to the base. Apart from that constructor call, the subclass bodies hold little more than the wrapped entity. The behaviour that differs between kinds sits in the base class, in properties that run `when(this)` and pick a branch by subclass.

Six of those properties are the subject here: asRow, asSavedItemType, url, webUrl, localFile and deepLink. The first five each have a branch for all five kinds, and deepLink names three kinds and sends the rest to `else -> null`. The answer to "what does a GatedResource do" is therefore spread over six switches, and one of them does not mention GatedResource at all in its branches.

The spread also hides repetition. In asRow, the branches for Resource, Asset and GatedResource call AssetType.from on the entity's mimeType and then build a Row.MediaItem with the same five arguments. The only difference is which entity supplies the MIME type. If the media row gains an argument or changes its icon rule, the same adjustment has to be made three times, and nothing tells a maintainer that one of them was missed when the new argument has a default.

The URL properties repeat themselves in a similar way. url and webUrl have identical branches for Resource, Asset, GatedResource and Folder, including the Asset rule that takes originalUrl and falls back to originalUrlSecure. Only Product differs: url gives null and webUrl gives the assignment's webUrl. The comment on url already says this in words, but the code leaves the reader to compare ten branches to confirm it.

The direct solution is to let each subclass override these properties. The base then declares what a row must answer, and the subclass says how. The wrapped entity is already a property of the subclass, so each override reads it with no type check or smart cast. Someone who opens Product sees its row, its saved-item type, both of its URLs, its missing local file and its deep link together.

For the media row I want one shared builder and not three copies moved to new homes. A protected function in the base, mediaRow, takes an AssetType and fills the five arguments from image, title, actionEnabled and that type. Resource, Asset and GatedResource each pass `AssetType.from` of their own entity's mimeType. I pass the AssetType and not the raw MIME string, so the function does not have to commit to whether those mimeType properties are nullable.

The alternative that suggests itself is an intermediate class between EntityDisplayType and the three media kinds. I decide against it because the set of direct subclasses matters to callers. SavedActivity and SearchActivity match on Product, Resource, Asset, GatedResource and Folder by name, and an open or abstract layer in between would stop the compiler from treating such a match as exhaustive. A sealed layer would avoid that, but older Kotlin versions restrict where subclasses of a nested sealed class may be declared. A protected function gives the same sharing without touching the hierarchy.

I also have to choose which members are abstract and which have a default. The present switches without an `else` have a useful property: a sixth kind would not compile until it had an answer. I keep that for asRow, asSavedItemType, url and localFile by making them abstract, even though Product and Folder then have to state a few nulls explicitly. Those nulls are real information, because they say that a Product has no plain url and that a Folder cannot become a saved item.

webUrl and deepLink get defaults. For webUrl the default is the row's own url, which is exactly what four of the five branches compute now, and only Product overrides it. For deepLink the default is null, which matches the present `else -> null`, so GatedResource and Folder need no override. This gives up the exhaustive check for webUrl, but a new kind must still supply url, and using that as its web address is the sensible starting point.

Take an Asset whose originalUrl is null and whose originalUrlSecure is "secure.pdf". Today url evaluates its Asset branch and returns "secure.pdf", and webUrl evaluates its own copy of the same expression and returns "secure.pdf" too. Afterwards Asset's url override returns "secure.pdf" and the inherited webUrl reads url, so it also returns "secure.pdf". If originalUrl is "open.pdf" instead, both properties give "open.pdf" before and after.

Take a Product whose assignment has a null tag and a webUrl of "item-page", built with actionEnabled false. Today its row has category "--" and enableOptionsButton false, its url is null and its webUrl is "item-page". The override keeps the same `?: "--"` fallbacks for category and subTitle, and Product's webUrl override reads the assignment directly without going through the null url. A Folder has a null url, so the inherited webUrl is null, just as its branch gives now.

Folder needs some care in asRow. It also builds a Row.MediaItem, but with a transparent image as assetTypeImage and an empty assetTypeText, because it has no MIME type. I leave it with its own constructor call and do not stretch mediaRow to cover it. Forcing both cases through one function would mean passing the icon and text separately, and then the function would no longer express the rule that the asset type picks both.

The comments have to move with the code. The file header says that the shared properties switch on the subclass, which stops being true for these six. The webUrl comment should state the fallback to url, and the deepLink comment should speak of a null default and not of falling through. I limit the work to the properties in which the kinds really differ; childRows, just before asRow, ends in `else -> listOf()` and gains nothing from moving. Initialisation order is not a concern, because every override is a getter that reads the entity when it is called.

Tests should pin the values per kind, since the aim is that nothing observable changes. For each of the five kinds I would check asRow, asSavedItemType, url, webUrl, localFile and deepLink, with particular attention to the nulls. The cases most likely to slip are the Asset fallback to originalUrlSecure, the Product whose url is null while webUrl is set, the GatedResource without a deep link, and the Folder row with empty overlay text. A check that the three media kinds give the same icon and overlay text for the same MIME type would protect the shared row builder.

@@ -1,7 +1,7 @@
 /*
  * Wraps product assignments, resources, media assets, gated resources and saved-item folders in
  * one sealed type that list screens can read. Each subclass fixes its title and image when it is
- * built. The shared properties then switch on the subclass to produce a list row, a saved-item
+ * built. It also answers the shared properties for its own kind: a list row, a saved-item
  * type, URLs, a local file or a deep link. Folders expand into child rows from their subfolders
  * and stored items, and the share properties walk those rows recursively to build the text of a
  * plain-text send intent.
@@ -47,6 +47,30 @@
             actionEnabled = actionEnabled
         ) {
         val productAssignment = productAssignment
+
+        override val asRow: EntityItemViewHolder.Row
+            get() = EntityItemViewHolder.Row.ProductAssignment(
+                image = this.image,
+                title = this.title,
+                subTitle = this.productAssignment.product.target?.marketplaceFormalName ?: "--",
+                category = this.productAssignment.tag ?: "--",
+                enableOptionsButton = this.actionEnabled
+            )
+
+        override val asSavedItemType: SavedItemType?
+            get() = SavedItemType.Product(this.productAssignment)
+
+        override val url: String?
+            get() = null
+
+        override val webUrl: String?
+            get() = this.productAssignment.webUrl
+
+        override val localFile: File?
+            get() = null
+
+        override val deepLink: CosmoDeepLink?
+            get() = CosmoDeepLink.Product(this.productAssignment.uuid)
     }
 
     class Resource(resource: ResourceEntity, actionEnabled: Boolean) : EntityDisplayType(
@@ -55,6 +79,21 @@
         actionEnabled = actionEnabled
     ) {
         val resource = resource
+
+        override val asRow: EntityItemViewHolder.Row
+            get() = this.mediaRow(AssetType.from(this.resource.mimeType))
+
+        override val asSavedItemType: SavedItemType?
+            get() = SavedItemType.Resource(this.resource)
+
+        override val url: String?
+            get() = this.resource.url
+
+        override val localFile: File?
+            get() = this.resource.savedFile
+
+        override val deepLink: CosmoDeepLink?
+            get() = CosmoDeepLink.Resource(this.resource.uuid)
     }
 
     class Asset(asset: MediaFrameworkAssetEntity, actionEnabled: Boolean) : EntityDisplayType(
@@ -63,6 +102,21 @@
         actionEnabled = actionEnabled
     ) {
         val asset = asset
+
+        override val asRow: EntityItemViewHolder.Row
+            get() = this.mediaRow(AssetType.from(this.asset.mimeType))
+
+        override val asSavedItemType: SavedItemType?
+            get() = SavedItemType.Asset(this.asset)
+
+        override val url: String?
+            get() = this.asset.originalUrl ?: this.asset.originalUrlSecure
+
+        override val localFile: File?
+            get() = this.asset.savedFile
+
+        override val deepLink: CosmoDeepLink?
+            get() = CosmoDeepLink.Asset(this.asset.uuid)
     }
 
     /**
@@ -74,6 +128,18 @@
         actionEnabled = actionEnabled
     ) {
         val gatedResource = gatedResource
+
+        override val asRow: EntityItemViewHolder.Row
+            get() = this.mediaRow(AssetType.from(this.gatedResource.mimeType))
+
+        override val asSavedItemType: SavedItemType?
+            get() = SavedItemType.Gated(this.gatedResource)
+
+        override val url: String?
+            get() = this.gatedResource.url
+
+        override val localFile: File?
+            get() = this.gatedResource.savedFile
     }
 
     class Folder(folder: SavedItemFolderEntity, actionEnabled: Boolean) : EntityDisplayType(
@@ -82,6 +148,25 @@
         actionEnabled = actionEnabled
     ) {
         val folder: SavedItemFolderEntity = folder
+
+        // A folder has no MIME type, so it shows no type icon and no overlay text.
+        override val asRow: EntityItemViewHolder.Row
+            get() = EntityItemViewHolder.Row.MediaItem(
+                image = this.image,
+                title = this.title,
+                assetTypeImage = ImageType.orDefault(android.R.color.transparent),
+                assetTypeText = "",
+                enableOptionsButton = this.actionEnabled
+            )
+
+        override val asSavedItemType: SavedItemType?
+            get() = null
+
+        override val url: String?
+            get() = null
+
+        override val localFile: File?
+            get() = null
     }
 
     /**
@@ -122,66 +207,25 @@
             else -> listOf()
         }
 
-    val asRow: EntityItemViewHolder.Row
-        get() = when(this) {
-            is EntityDisplayType.Product -> EntityItemViewHolder.Row.ProductAssignment(
-                image = this.image,
-                title = this.title,
-                subTitle = this.productAssignment.product.target?.marketplaceFormalName ?: "--",
-                category = this.productAssignment.tag ?: "--",
-                enableOptionsButton = this.actionEnabled
-            )
-            is EntityDisplayType.Resource -> {
-                // The MIME type picks both the icon and the overlay text; the Asset and
-                // GatedResource branches follow the same pattern.
-                val type = AssetType.from(this.resource.mimeType)
-                EntityItemViewHolder.Row.MediaItem(
-                    image = this.image,
-                    title = this.title,
-                    assetTypeImage = type.iconImage,
-                    assetTypeText = type.imageOverlayText,
-                    enableOptionsButton = this.actionEnabled
-                )
-            }
-            is EntityDisplayType.Asset -> {
-                val type = AssetType.from(this.asset.mimeType)
-                EntityItemViewHolder.Row.MediaItem(
-                    image = this.image,
-                    title = this.title,
-                    assetTypeImage = type.iconImage,
-                    assetTypeText = type.imageOverlayText,
-                    enableOptionsButton = this.actionEnabled
-                )
-            }
-            is EntityDisplayType.GatedResource -> {
-                val type = AssetType.from(this.gatedResource.mimeType)
-                EntityItemViewHolder.Row.MediaItem(
-                    image = this.image,
-                    title = this.title,
-                    assetTypeImage = type.iconImage,
-                    assetTypeText = type.imageOverlayText,
-                    enableOptionsButton = this.actionEnabled
-                )
-            }
-            is EntityDisplayType.Folder -> EntityItemViewHolder.Row.MediaItem(
-                image = this.image,
-                title = this.title,
-                assetTypeImage = ImageType.orDefault(android.R.color.transparent),
-                assetTypeText = "", enableOptionsButton = this.actionEnabled
-            )
-        }
+    abstract val asRow: EntityItemViewHolder.Row
+
+    /**
+     * The list row shared by Resource, Asset and GatedResource; the asset type picks both the icon
+     * and the overlay text.
+     */
+    protected fun mediaRow(type: AssetType): EntityItemViewHolder.Row =
+        EntityItemViewHolder.Row.MediaItem(
+            image = this.image,
+            title = this.title,
+            assetTypeImage = type.iconImage,
+            assetTypeText = type.imageOverlayText,
+            enableOptionsButton = this.actionEnabled
+        )
 
     /**
      * Folders have no saved-item counterpart and map to null.
      */
-    val asSavedItemType: SavedItemType?
-        get() = when(this) {
-            is EntityDisplayType.Product -> SavedItemType.Product(this.productAssignment)
-            is EntityDisplayType.Resource -> SavedItemType.Resource(this.resource)
-            is EntityDisplayType.Asset -> SavedItemType.Asset(this.asset)
-            is EntityDisplayType.GatedResource -> SavedItemType.Gated(this.gatedResource)
-            is EntityDisplayType.Folder -> null
-        }
+    abstract val asSavedItemType: SavedItemType?
 
     /**
      * Ids from different subclasses can coincide, which is why equals also checks the subclass.
@@ -199,49 +243,25 @@
      * Differs from webUrl only for Product, which has no url here; Assets prefer originalUrl and
      * fall back to originalUrlSecure.
      */
-    val url: String?
-        get() = when(this) {
-            is EntityDisplayType.Product -> null
-            is EntityDisplayType.Resource -> this.resource.url
-            is EntityDisplayType.Asset -> this.asset.originalUrl ?: this.asset.originalUrlSecure
-            is EntityDisplayType.GatedResource -> this.gatedResource.url
-            is EntityDisplayType.Folder -> null
-        }
-
-    /**
-     * Product takes its web address from the assignment, not from the product entity.
-     */
-    val webUrl: String?
-        get() = when(this) {
-            is EntityDisplayType.Product -> this.productAssignment.webUrl
-            is EntityDisplayType.Resource -> this.resource.url
-            is EntityDisplayType.Asset -> this.asset.originalUrl ?: this.asset.originalUrlSecure
-            is EntityDisplayType.GatedResource -> this.gatedResource.url
-            is EntityDisplayType.Folder -> null
-        }
+    abstract val url: String?
+
+    /**
+     * The same as url unless a subclass overrides it; Product takes its web address from the
+     * assignment, not from the product entity.
+     */
+    open val webUrl: String?
+        get() = this.url
 
     /**
      * Only the three media kinds resolve a saved file; Product and Folder give null.
      */
-    val localFile: File?
-        get() = when(this) {
-            is EntityDisplayType.Product -> null
-            is EntityDisplayType.Resource -> this.resource.savedFile
-            is EntityDisplayType.Asset -> this.asset.savedFile
-            is EntityDisplayType.GatedResource -> this.gatedResource.savedFile
-            is EntityDisplayType.Folder -> null
-        }
-
-    /**
-     * GatedResource and Folder have no deep link and fall through to null.
-     */
-    val deepLink: CosmoDeepLink?
-        get() = when(this) {
-            is EntityDisplayType.Product -> CosmoDeepLink.Product(this.productAssignment.uuid)
-            is EntityDisplayType.Resource -> CosmoDeepLink.Resource(this.resource.uuid)
-            is EntityDisplayType.Asset -> CosmoDeepLink.Asset(this.asset.uuid)
-            else -> null
-        }
+    abstract val localFile: File?
+
+    /**
+     * GatedResource and Folder have no deep link and keep this null default.
+     */
+    open val deepLink: CosmoDeepLink?
+        get() = null
 
     /**
      * A folder reports its child count, for example "0 Items", "1 Item" or "3 Items"; every other
